Steering the snake feels unreliable when swiping quickly. Only the most recent swipe before the next step counts, so two fast turns such as up then left while heading right lose the first turn. The second turn then points the snake straight back into its own neck, which ends the game for no fault of the player. A direct reversal swipe has the same effect. Swipes that come faster than the game steps should be played one per step, in order, up to a small limit. Repeats and turns straight back into the snake should be ignored.

Today onDirectionDetected writes every swipe straight into the snake with snake.setDirection(direction), as long as the loop runs or the last frame is less than 2000 ms old. onFrameStart later reads snake.getDirection(), turns it into a vector with Direction.Vectors.getVector and moves the head one cell. Between two frames the direction is a single overwritable value. However many swipes land in one loop period, only the last one survives to the next step.

That is the cause of the lost turns. Take a snake heading RIGHT, starting at cell (9, 7) as reset() sets it up, and a player who swipes UP and then LEFT before the next frame. Under the present lines the calls are setDirection(UP) and then setDirection(LEFT). When the frame starts, the vector of LEFT is used and the head goes one cell to the left of (9, 7), which is probably where the neck lies. Even if Snake refuses reversals, it can probably only compare against its stored direction. At the moment of the second call that stored direction is UP, so LEFT does not look like a reversal and gets through. The UP is gone, and the intended U-turn becomes a collision that onFrameStop reports as a lost game.

A single LEFT swipe while heading RIGHT shows the same weakness in a simpler form. Nothing in this view stops it, so whether the snake dies depends entirely on what Snake does with it. Snake keeps its own direction, and this view is the only place that knows the player's intent across several swipes. So the guard belongs here.

What I want is a short queue of pending directions. onDirectionDetected appends to it, and onFrameStart takes at most one entry per frame and applies it before computing the vector. Each swipe is checked against the last direction that will actually be in force when it runs. That is the tail of the queue if anything is waiting, and snake.getDirection() otherwise. With that reference, a repeat of the same direction is dropped because it would waste a slot, and a direction whose vector is the exact negation of the reference is dropped as a reversal. In the example above the queue becomes UP, LEFT. The first frame turns the snake up one cell from (9, 7), and the second frame turns it left from there, which is the U-turn the player meant.

The code itself suggests one alternative: keep calling setDirection right away and only add a reversal check against snake.getDirection(). That would stop the single-swipe reversal, but it would not save the UP in the fast sequence. The LEFT would then be checked against UP's opposite, DOWN, so it gets accepted, and the UP is still overwritten. Another option is to let onFrameStart read the last of several swipes. That is exactly the present behaviour. Only a per-frame queue keeps the order.

The queue needs a cap. Without one, a player swiping wildly could line up many turns that play out long after their fingers stopped, which feels worse than dropping input. I'll allow three waiting directions. That is enough for a U-turn plus one more turn and still short enough that the snake never runs on stale input for long. Input beyond the cap is dropped, not used to replace the tail, because replacing would need a new reversal check against the entry before it and adds little.

Reversal detection uses only what the file already relies on. Direction.Vectors.getVector gives the step for a direction, and two directions are opposite when both components of one vector are the negation of the other. NONE never reaches this check, because the existing guard drops it first, and the snake itself is created with RIGHT. So I don't have to reason about what NONE's vector looks like.

Threading needs care. onDirectionDetected runs on the UI thread from the gesture detector. onFrameStart and onFrameStop are called by SnakeViewGameLooper, which probably drives them from its own thread or handler. I'll make the queue a final ArrayDeque of Integer and wrap every access in a synchronized block on the queue itself. The field is initialised at declaration, so it already exists when the constructors call init(), and init() calls reset(), which clears it.

The state has to be cleared at every point where a game ends or starts. reset() empties the queue, so a new game never inherits turns from the old one. onFrameStop empties it right after stopLooping() when the snake crashes or overlaps itself, so nothing lingers while the score is shown.

The two-second window after a loss changes slightly. Until now a swipe in that window still went into the dead snake's setDirection. That had no visible effect, since the next restart builds a fresh snake in reset(). With the queue, writing there would only leave entries behind. So I'll restructure the branch: while looping, the swipe is queued; within 2000 ms of the last frame, it is dropped; after that, the game resets and starts looping as before. The comments at the top of the method and on the restart path are updated so they describe this split accurately.

The restart path must stay exactly as it is. A test sends Direction.NONE to a fresh view. With the loop idle and the last frame at its initial value, that call goes down the restart branch today, and it will still go there, because the NONE guard only lives inside the looping branch. The game-lost listener is still called from onFrameStop with the snake's size and the same arguments. The only addition there is clearing the queue before it.

In onFrameStart only one queued entry is applied per frame. Applying several at once would collapse back into "last one wins". The entry goes through setDirection, which is safe because NONE was filtered out earlier. The movement, the apple check with checkOverlaps, and createApple(false) are left untouched. I'll extend the method's doc comment to say a waiting turn is applied first.

A test should pin down the ordering and the filters. With the loop running and the snake heading RIGHT, sending UP and then LEFT before a frame should make the next onFrameStart move the head up, and the one after move it left. A lone LEFT should leave the snake heading RIGHT. Sending the same direction twice should use only one slot. A fourth distinct turn should be ignored once three are waiting. After a loss, swipes inside the two-second window should neither restart nor carry into the next game. A swipe after the window should still reset and start the loop.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 public class SnakeView extends View implements DirectionGestureDetector.OnDirectionDetectedListener {
@@ -22,6 +23,12 @@
 	@ColorInt
 	private static final int COLOR_TRANSPARENT = Color.parseColor("#00FFFFFF");
 
+	/**
+	 * Number of direction changes that may wait for upcoming frames, so quick swipes between
+	 * two frames are played one after another instead of overwriting each other.
+	 */
+	private static final int MAX_QUEUED_DIRECTIONS = 3;
+
 	private Paint mApplePaint;
 	private Paint mFieldGridPaint;
 	private Paint mSnakePaint;
@@ -33,6 +40,10 @@
 	private OnGameLostListener mGameLostListener;
 	private SnakeEngine mSnakeEngine;
 
+	// Direction changes waiting for the coming frames, oldest first. Swipes and frames may
+	// arrive on different threads, so every access is synchronized on the queue itself.
+	private final ArrayDeque<Integer> mDirectionQueue = new ArrayDeque<>();
+
 	private GestureDetector mGestureDetector;
 
 	public SnakeView(Context context) {
@@ -82,9 +93,9 @@
 	@Override
 	public void onDirectionDetected(@Direction int direction) {
 
-		// Input steers while the loop runs or within two seconds of the last frame; later input
-		// restarts the game.
-		if (mGameLooper.isLooping() || System.currentTimeMillis() - 2000 <= mSnakeEngine.getLastFrame()) {
+		// Input steers while the loop runs, is dropped within two seconds of the last frame of a
+		// lost game, and restarts the game after that.
+		if (mGameLooper.isLooping()) {
 
 			Snake snake = mSnakeEngine.getSnake();
 
@@ -95,12 +106,15 @@
 
 			}
 
-			snake.setDirection(direction);
+			this.queueDirection(snake, direction);
+
+		} else if (System.currentTimeMillis() - 2000 <= mSnakeEngine.getLastFrame()) {
+
+			// a new game only starts once two seconds have passed
+			// since the last frame of the previous one, so this swipe is dropped.
+			return;
 
 		} else {
-
-			// a new game only starts once two seconds have passed
-			// since the last frame of the previous one.
 
 			this.reset();
 			mGameLooper.startLooping();
@@ -108,6 +122,58 @@
 		}
 
 	} // end of method onDirectionDetected()
+
+	/**
+	 * Queues a direction change for the coming frames. It is compared against the last queued
+	 * direction, or the snake's current one when nothing is waiting, so repeats and turns
+	 * straight back into the snake are dropped, as is any input beyond the queue limit.
+	 */
+	private void queueDirection(Snake snake, @Direction int direction) {
+
+		synchronized (mDirectionQueue) {
+
+			if (mDirectionQueue.size() >= SnakeView.MAX_QUEUED_DIRECTIONS) {
+
+				return;
+
+			}
+
+			Integer last = mDirectionQueue.peekLast();
+			int reference = last != null ? last : snake.getDirection();
+
+			if (direction == reference || SnakeView.isOpposite(direction, reference)) {
+
+				return;
+
+			}
+
+			mDirectionQueue.addLast(direction);
+
+		} // end of synchronized block
+
+	} // end of method queueDirection()
+
+	/**
+	 * Two directions are opposite when their step vectors cancel each other out.
+	 */
+	private static boolean isOpposite(@Direction int first, @Direction int second) {
+
+		int[] firstVector = Direction.Vectors.getVector(first);
+		int[] secondVector = Direction.Vectors.getVector(second);
+
+		return firstVector[0] == -secondVector[0] && firstVector[1] == -secondVector[1];
+
+	} // end of method isOpposite()
+
+	private void clearDirectionQueue() {
+
+		synchronized (mDirectionQueue) {
+
+			mDirectionQueue.clear();
+
+		} // end of synchronized block
+
+	} // end of method clearDirectionQueue()
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -269,13 +335,27 @@
 	} // end of method onDraw()
 
 	/**
-	 * Moves the head one step; if the apple lies anywhere on the body the snake grows and a new
-	 * apple is placed off the snake.
+	 * Applies the oldest waiting direction change, if any, then moves the head one step; if the
+	 * apple lies anywhere on the body the snake grows and a new apple is placed off the snake.
 	 */
 	public void onFrameStart() {
 
 		Snake snake = mSnakeEngine.getSnake();
 		if (snake != null) {
+
+			Integer queued;
+			synchronized (mDirectionQueue) {
+
+				queued = mDirectionQueue.pollFirst();
+
+			} // end of synchronized block
+
+			// only one queued change is applied per frame, so every turn gets its own step
+			if (queued != null) {
+
+				snake.setDirection(queued);
+
+			}
 
 			int[] cell = snake.getCell(0);
 			int[] vector = Direction.Vectors.getVector(snake.getDirection());
@@ -304,6 +384,7 @@
 		if (mSnakeEngine.isSnakeCrashed() || mSnakeEngine.isSnakeOverlapping()) {
 
 			mGameLooper.stopLooping();
+			this.clearDirectionQueue();
 
 			Snake snake = mSnakeEngine.getSnake();
 			mScore = snake != null ? snake.getSize() : 0;
@@ -344,6 +425,7 @@
 	public void reset() {
 
 		mShowScore = false;
+		this.clearDirectionQueue();
 
 		// The grid is 15 cells here instead of the engine default, and the snake starts heading
 		// right with five cells.
